Tearing down a remote card reader connection should make CleanupFeatures the last message its holder sends. Today a message from another thread can pass the torn-down check, be sent after the cleanup and still report Success. If sending the cleanup throws, the holder is never marked torn down. Late messages should get Failure, and teardown should always complete. Sends on one holder may wait for each other.

In the remote holder, sendToMessageHandler reads tornDown, passes the payload to remoteCardreaderMessenger and returns Success. resetAllFeatures sends Lifecycle.CleanupFeatures through that same method, then clears posSender, and only then sets tornDown. That order is deliberate, because a flag set first would make the holder refuse its own cleanup message. The cost is a window in which CleanupFeatures is already out but the flag is still false. The volatile flag does not close it: it makes the write visible to other threads, but it does not join the check to the send that follows.

Take thread A in resetAllFeatures and thread B sending some input M. A sends CleanupFeatures, B reads tornDown as false, and A finishes. Under the present lines B still sends M, so the messenger receives CleanupFeatures and then M, and B gets Success(M) for a reader that is already cleaned up. With the check and the send under one lock that resetAllFeatures also holds, only two outcomes remain. Either M goes out before CleanupFeatures and returns Success(M), or B waits until teardown is over, sees tornDown as true and returns Failure(M) with nothing sent. The holders live in a ConcurrentHashMap, so access from several threads is probably expected.

The second gap is an exception. If sendReaderInput throws for CleanupFeatures, the present code leaves resetAllFeatures before either assignment, so posSender stays set and tornDown stays false. A later input is then passed on as though the connection were alive. Putting the two assignments in a finally block completes the teardown on that path too. The exception still reaches the caller as it does now, and the next input returns Failure.

Setting tornDown first and sending the cleanup directly to the messenger would be shorter, but it only narrows the window: B could have read false just before the flag changed and still send afterwards. An atomic flag has the same weakness. A plain monitor covers both steps, and because it is reentrant, resetAllFeatures can keep calling sendToMessageHandler while holding it. The lock belongs to the holder, so separate connections do not block each other through it. The price is that sends on one holder now run one at a time, and a slow sendReaderInput delays the others. It probably just hands the payload over, but it should be checked that it never waits on another thread that is sending through the same holder.

Two overlapping resets also become orderly: the second finds tornDown true, so its cleanup send is refused and CleanupFeatures is not sent twice. Tests should use a fake messenger that blocks inside the CleanupFeatures send while another thread submits an input, then check that the input returns Failure and that nothing follows CleanupFeatures. Another should make that send throw, and check that the exception propagates, posSender is null and a later input returns Failure. An ordinary send before teardown should still return Success.

@@ -194,6 +194,9 @@
 
     @Volatile private var tornDown = false
 
+    // Held while sending and while tearing down, so no message can follow CleanupFeatures.
+    private val sendLock = Any()
+
     /**
      * Hands the POS sender to the shared messenger; resetAllFeatures clears it again.
      */
@@ -209,21 +212,31 @@
     override fun dispatchFor(message: ReaderInput): MessageDispatch? = null
 
     override fun sendToMessageHandler(message: ReaderInput): ReaderOutput {
-      if (tornDown) return ReaderOutput.Failure(message)
-      // The message is tagged with cardreaderId so the remote side can tell which reader it
-      // targets.
-      remoteCardreaderMessenger.sendReaderInput(ReaderPayload(cardreaderId, message))
+      // The check and the send must be one step; otherwise a teardown could slip in between them.
+      synchronized(sendLock) {
+        if (tornDown) return ReaderOutput.Failure(message)
+        // The message is tagged with cardreaderId so the remote side can tell which reader it
+        // targets.
+        remoteCardreaderMessenger.sendReaderInput(ReaderPayload(cardreaderId, message))
+      }
       // Success only means the payload was handed to the messenger, not that the remote reader
       // handled it.
       return ReaderOutput.Success(message)
     }
 
     override fun resetAllFeatures() {
-      // Must run before tornDown is set; otherwise sendToMessageHandler would return Failure and
-      // CleanupFeatures would never be sent.
-      sendToMessageHandler(Lifecycle.CleanupFeatures)
-      remoteCardreaderMessenger.posSender = null
-      tornDown = true
+      synchronized(sendLock) {
+        try {
+          // Must run before tornDown is set; otherwise sendToMessageHandler would return Failure
+          // and CleanupFeatures would never be sent. The lock is reentrant, so this nested send
+          // does not block.
+          sendToMessageHandler(Lifecycle.CleanupFeatures)
+        } finally {
+          // The holder is torn down even if sending CleanupFeatures throws.
+          remoteCardreaderMessenger.posSender = null
+          tornDown = true
+        }
+      }
     }
 
     /**
